The signature board's code repeats itself in ways that make it easy to break. The white background is painted separately for the screen and for the saved bitmap, so a change to one could make the saved signature differ from what the user sees. Ending a stroke, undoing and clearing each repeat the same "forget the open stroke and repaint" steps. All the stroke handling also sits inline in one long touch switch. Please restructure the board so each of these lives in one place, with no change to what users see, save or can call.

The board keeps a list of `Path` objects, one per finger-down to finger-up, plus `currentPath` for the stroke being drawn and `lastX`/`lastY` for smoothing. `onDraw` paints white and then every stroke. `getBitmap` builds an ARGB_8888 bitmap of the view's size, paints white and then a copy of the strokes. `undo` drops the last stroke and `redo` clears them all. The sign screen calls `isHasSign`, `undo`, `redo` and `getBitmap`, so those four public methods and what they return must not change.

The first duplication is the rendering. `onDraw` and `getBitmap` each call `canvas.drawColor(Color.WHITE)` and then `drawStrokes`. The saved image is only correct as long as those two sequences stay identical. If someone gives the board a different background colour on screen, nothing forces the bitmap to follow. I want one private method, `drawBoard(Canvas, List<Path>)`, that paints the white and then the paths. It replaces `drawStrokes`, which has no other use. `onDraw` passes the live `strokes` list and `getBitmap` passes its copy, so the copy-before-drawing contract stated in `getBitmap`'s javadoc still holds.

The second duplication is the reset of the open stroke. `undo` does `currentPath = null; invalidate();` after removing the last stroke. `redo` does the same after clearing. The ACTION_UP/ACTION_CANCEL branch does it too, after its final `lineTo`. All three mean one thing: stop extending whatever stroke is open and repaint. I'll give that a single private helper, `closeCurrentStroke`, and call it from all three. `undo` still resets only when the list is not empty, exactly as now. `redo` still resets unconditionally. Up/cancel still resets only when a stroke is open.

The third point is simplification rather than duplication. `onTouchEvent` holds the whole stroke lifecycle inline: parent interception, path creation, the dot for a bare tap, tolerance checking, quadratic smoothing and the closing segment. The switch becomes hard to read, and the phases are hard to reason about separately. I'll move each phase into a private method, `startStroke`, `continueStroke` and `finishStroke`, each taking the touch coordinates. The switch then only dispatches, and keeps its return values unchanged.

I considered merging `undo` and `redo` into one method with a count argument, but that buys nothing. Their public names matter to the sign screen, and their bodies differ in how much they remove and in `undo`'s guard against an empty list. I also considered hoisting the `lastX = x; lastY = y; invalidate();` trio shared by down and move into a helper. In `startStroke` it follows path setup and in `continueStroke` it follows the `quadTo`. Pulling it out would split each phase across two methods for three lines, which hurts readability more than it helps, so I leave it inline in both.

The return values must stay exactly as they are. ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_MOVE returns true even when `currentPath` is null, for example after an `undo` mid-gesture. ACTION_UP and ACTION_CANCEL return true. Every other action goes to `super.onTouchEvent(event)`. In the new switch each case calls its helper and then returns the same value it returns today, so the event contract does not move.

In `continueStroke` the current condition reads `currentPath != null && (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE)`. I'll turn it into an early return on its negation: return when `currentPath == null`, or when both deltas are below `TOUCH_TOLERANCE`. By De Morgan that is the same set of cases in which nothing happens. The comparison stays `>=` with the constant 4 for proceeding.

Take one gesture as an example. Finger down at (10, 20): today a new path does `moveTo(10, 20)` and `lineTo(10.1, 20.1)`, joins `strokes` (now size 1), and sets last to (10, 20). A move to (12, 20) has deltas 2 and 0, both below 4, so nothing happens. A move to (15, 22) has an x delta of 5, so the path gets `quadTo(10, 20, 12.5, 21)` and last becomes (15, 22). Lifting at (15, 22) adds `lineTo(15, 22)` and clears `currentPath`. After the restructuring, `startStroke`, `continueStroke` and `finishStroke` perform these same calls with these same values in the same order. The path, and therefore both the on-screen drawing and `getBitmap`'s output, is identical.

Now a second case: `undo` while a finger is still down. Today the open stroke is removed from the list, `currentPath` becomes null, and further moves are ignored because of the null check. The lift then skips its `lineTo`. With `closeCurrentStroke` the same null assignment and invalidate happen. `continueStroke` returns early on null and `finishStroke` skips when null, so the behaviour matches.

One edge case needs checking: calling `redo` on an empty board still invalidates, as today. `getBitmap` still returns null before layout, because its width/height guard is untouched. The parent-interception comment and the "a tap alone leaves a dot" comment move with their code into `startStroke`, and they stay true there. The class javadoc describes behaviour rather than structure, so it needs no change.

Nothing outside the class has to change. All the new methods are private, no import changes, and the public API keeps its names and results. No stored format is involved. The bitmap is still white with black strokes at the view's size.

A test should pin down that rendering and gestures are unchanged. It should draw a known gesture with synthetic MotionEvents, like the down/move/move/up sequence above, and check that `isHasSign` turns true. It should check that `getBitmap` yields white at an untouched corner and black on the stroke. It should check that `undo` after one stroke makes `isHasSign` false, and that `redo` after two strokes does the same. Finally, it should check that a move under the 4-pixel tolerance adds nothing, and that an ACTION_MOVE after `undo` mid-gesture neither crashes nor adds a stroke.

@@ -48,8 +48,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.WHITE);
-        drawStrokes(canvas, strokes);
+        drawBoard(canvas, strokes);
     }
 
     @Override
@@ -58,34 +57,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The board keeps the gesture so a parent does not scroll while signing.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                // A tap alone leaves a dot.
-                currentPath.lineTo(x + 0.1f, y + 0.1f);
-                strokes.add(currentPath);
-                lastX = x;
-                lastY = y;
-                invalidate();
+                startStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null && (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE)) {
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                }
+                continueStroke(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    currentPath = null;
-                    invalidate();
-                }
+                finishStroke(x, y);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -98,8 +77,7 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
-            currentPath = null;
-            invalidate();
+            closeCurrentStroke();
         }
     }
 
@@ -108,8 +86,7 @@
      */
     public void redo() {
         strokes.clear();
-        currentPath = null;
-        invalidate();
+        closeCurrentStroke();
     }
 
     /**
@@ -133,12 +110,64 @@
         List<Path> copy = new ArrayList<>(strokes);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        drawStrokes(canvas, copy);
+        drawBoard(canvas, copy);
         return bitmap;
     }
 
-    private void drawStrokes(Canvas canvas, List<Path> paths) {
+    /**
+     * Begins a new stroke at the touch point.
+     */
+    private void startStroke(float x, float y) {
+        // The board keeps the gesture so a parent does not scroll while signing.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        // A tap alone leaves a dot.
+        currentPath.lineTo(x + 0.1f, y + 0.1f);
+        strokes.add(currentPath);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Extends the open stroke once the finger has moved far enough.
+     */
+    private void continueStroke(float x, float y) {
+        if (currentPath == null || (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE)) {
+            return;
+        }
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Ends the open stroke, if any, at the touch point.
+     */
+    private void finishStroke(float x, float y) {
+        if (currentPath != null) {
+            currentPath.lineTo(x, y);
+            closeCurrentStroke();
+        }
+    }
+
+    /**
+     * Stops extending the open stroke, if any, and repaints the board.
+     */
+    private void closeCurrentStroke() {
+        currentPath = null;
+        invalidate();
+    }
+
+    /**
+     * Paints the white board and the given strokes, the same way on screen and in getBitmap().
+     */
+    private void drawBoard(Canvas canvas, List<Path> paths) {
+        canvas.drawColor(Color.WHITE);
         for (Path path : paths) {
             canvas.drawPath(path, paint);
         }
